Each row's three tap targets are wired with three nearly identical click listeners that differ only in the action code. That makes the row wiring long and easy to get wrong when an action is added or changed. Define the wiring once, with identical reporting.

In onBindViewHolder, img, ll_share and ll_delete each get their own anonymous View.OnClickListener. Each one checks imageSelectListener for null and then calls onImageSelectListener with the bind-time index i and a fixed action code: 1, 2 or 4. The three bodies are the same apart from that one literal. Seven lines of boilerplate are repeated for every view. Any later change to how a tap is reported, or a new tap target, means copying the block again and picking the right number by hand.

I want one private factory that takes a position and an action and returns the listener with the null check. The three bind lines then differ only in the view and the code. Another option is a single shared listener that works out the action from the clicked view's id. That would add a lookup that can drift from the layout ids, so I prefer to pass the action in directly. I also keep capturing the bind-time index rather than asking the holder for its current position. The existing comment says each listener reports the position the row had when last bound, and that promise should stay true. Capturing i through the factory's final parameter keeps it exactly as it is.

Nothing outside the adapter changes. MWAlbum still implements ImageSelectListener and gets the same (position, action) pairs. The public imageList field and the holder fields stay untouched, so the test that reads imageList still compiles. The comment saying that delete is only reported moves onto the ll_delete line so it still sits beside the code it describes. A test should bind a row and tap each of the three views. It should check the reported pairs, and check that nothing is thrown when the listener is null.

For example, a row bound at i = 3 whose share view is tapped calls onImageSelectListener(3, 2) today. With the factory, actionListener(3, 2) makes exactly the same call. Tapping delete on a row bound at i = 0 reports (0, 4) both before and after. If the adapter was built with a null listener, both versions skip the call.

@@ -42,6 +42,17 @@
         this.imageSelectListener = imageSelectListener;
     }
 
+    private View.OnClickListener actionListener(final int position, final int action) {
+        return new View.OnClickListener() {
+
+            public void onClick(View view) {
+                if (Adapter_Image_work.this.imageSelectListener != null) {
+                    Adapter_Image_work.this.imageSelectListener.onImageSelectListener(position, action);
+                }
+            }
+        };
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ImageViewHolder(this.context, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_imges_work, viewGroup, false));
@@ -55,32 +66,11 @@
         // The click listeners capture the bind-time index i, so each reports the position the row
         // had when it was last bound; every rebind installs fresh listeners that replace the old
         // ones.
-        imageViewHolder.img.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                if (Adapter_Image_work.this.imageSelectListener != null) {
-                    Adapter_Image_work.this.imageSelectListener.onImageSelectListener(i, 1);
-                }
-            }
-        });
-        imageViewHolder.ll_share.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                if (Adapter_Image_work.this.imageSelectListener != null) {
-                    Adapter_Image_work.this.imageSelectListener.onImageSelectListener(i, 2);
-                }
-            }
-        });
-        imageViewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                if (Adapter_Image_work.this.imageSelectListener != null) {
-                    // Only reports the delete; removing the entry from imageList and notifying the
-                    // adapter is up to the listener.
-                    Adapter_Image_work.this.imageSelectListener.onImageSelectListener(i, 4);
-                }
-            }
-        });
+        imageViewHolder.img.setOnClickListener(actionListener(i, 1));
+        imageViewHolder.ll_share.setOnClickListener(actionListener(i, 2));
+        // Only reports the delete; removing the entry from imageList and notifying the adapter is
+        // up to the listener.
+        imageViewHolder.ll_delete.setOnClickListener(actionListener(i, 4));
     }
 
     @Override
